A QQ or WEIXIN login stores the account through LoginManager but never saves sys_user_pk, the header image or mob, as password login does. After switching accounts through a third-party login, those values still belong to the previous user. Both login paths should store the same profile data.

On a successful personal password login, onNext calls personLoginIn and then does three more things itself: it puts sys_user_pk into SPUtils, saves the header through UserConfig2.saveHeader, and saves mob through UserConfig2.saveMob. The third-party path in thirdLogin also treats an OK LoginJson as a personal login and calls personLoginIn. It then goes straight to the EventBus post and navigation, so those three values are never written. A user who last logged in with a password as one account and then logs in through QQ as another keeps the first account's sys_user_pk, avatar and mobile number in storage. Anything that later reads them probably shows or sends the wrong user's data.

I could copy the four statements into thirdLogin's onNext. That would leave two copies that can drift apart. Instead I move the saving into one private method on the activity that takes the LoginJson, and call it right after personLoginIn in both subscribers. The password path keeps its order: personLoginIn, then the profile fields, then the EventBus post, home screen and finish. So its existing comment about navigation happening after header and mob are saved stays true. The third-party path gains the same step at the same point, before the EventBus post, so listeners see the fresh values. The method uses LoginActivity.this as the context for SPUtils, as the subscriber did, and keeps the sys_user_pk key and the value types unchanged. Stored data stays compatible.

Some cases stay as they are. The corpId check still applies only to password login. A non-OK third-party response still opens the bind-or-register popup without saving anything. mPassword handling is untouched.

Take an example where a password login stored sys_user_pk 7 and a later QQ login returns a user with sysUserPk 42. Today SPUtils still holds 7 for sys_user_pk after the QQ login, and the header and mob are the old ones. With the shared method, sys_user_pk becomes 42, and the header and mob match the QQ account's imgUrl and mob. A test should pin down that both paths write all three values, and that the password path's result is unchanged.

@@ -216,13 +216,7 @@
                                     } else {
                                         //登陆成功 保存账户信息
                                         LoginManager.getInstance().personLoginIn(LoginActivity.this, json, mUserName, mPassword, "0");
-                                        // Stored under the key sys_user_pk in SPUtils, in addition
-                                        // to whatever personLoginIn saves.
-                                        long sysUserPk = json.getData().getUserInfo().getSysUserPk();
-                                        SPUtils.put(LoginActivity.this, "sys_user_pk", sysUserPk);
-                                        UserConfig2.saveHeader(json.getData().getUserInfo().getImgUrl());
-                                        // 保存mob
-                                        UserConfig2.saveMob(json.getData().getUserInfo().getMob());
+                                        saveUserProfile(json);
                                         //发送登录结果
                                         EventBus.getDefault().post(json);
                                         // Navigation happens only after the account, header and
@@ -307,6 +301,9 @@
                         if (json.OK()) {
                             //登陆成功 保存账户信息
                             LoginManager.getInstance().personLoginIn(LoginActivity.this, json, json.getData().getUserInfo().getUsNm(), mPassword, "0");
+                            // Same profile fields as the password login, so the previous
+                            // account's values are not left behind.
+                            saveUserProfile(json);
                             //发送登录结果
                             EventBus.getDefault().post(json);
                             UIHelper.showHomeActivity(LoginActivity.this);
@@ -324,6 +321,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the profile fields shared by password and third-party login: sys_user_pk in SPUtils,
+     * and the header and mob in UserConfig2.
+     */
+    private void saveUserProfile(LoginJson json) {
+        // Stored under the key sys_user_pk in SPUtils, in addition to whatever personLoginIn saves.
+        long sysUserPk = json.getData().getUserInfo().getSysUserPk();
+        SPUtils.put(LoginActivity.this, "sys_user_pk", sysUserPk);
+        UserConfig2.saveHeader(json.getData().getUserInfo().getImgUrl());
+        // 保存mob
+        UserConfig2.saveMob(json.getData().getUserInfo().getMob());
     }
 
     // 展示提示框是否注册过该第三方账号
